JSON null values leak out of the helpers as the literal text "null". When a field holds JSON null, such as {"name": null}, optString returns "null" instead of the empty-string fallback it gives for a missing key. Callers then show or store a four-letter word that was never in the data. toMap has the same problem and maps the key to the string "null". A JSON null should behave like "no value": optString should return its usual fallback, and toMap should keep the key with a real Java null. Every other result should stay exactly as it is today.

Both optString and toMap read values through getString. The comments in those methods say getString converts non-string values to text, so the number 3 gives "3" and {"n":1} maps "n" to "1". The same conversion applies to the JSONObject.NULL sentinel, whose string form is "null". The value does not fail, so no JSONException is thrown and the empty-string fallback never runs. For {"name": null}, optString(json, "name") therefore returns "null", while optString(json, "missing") returns "". Any caller that tests the result with isEmpty() takes the value for real data.

toMap walks the keys and stores getString(key) for each one. For {"a": null, "b": "x"} it gives a = "null" and b = "x". A consumer cannot tell a JSON null from someone who literally typed "null", and a Java null check on the map value never fires.

The other helpers already cope with JSON null, each for its own reason. getDouble rejects the sentinel and throws, so optDouble returns -1.0. getJSONObject and getJSONArray reject it too, so optJsonObject and optJsonArray return null. In toStringList the (String) cast fails on JSONObject.NULL, so the whole call returns null, as it does for any non-string element. Only the two getString paths turn the sentinel into text, so the fix stays in those two methods and in the comments that describe them.

To detect the case I use object.isNull(key), which the library already provides. It returns true when the key is missing and when its value is JSONObject.NULL. Inside optString that fits well. A missing key already produces "", so returning "" on isNull changes only the JSON-null case. I considered fetching the raw value with opt and comparing it to JSONObject.NULL, but isNull says the same thing more directly. It also avoids repeating the lookup and exception handling that getString already does. Checking whether the returned string equals "null" would be wrong, because it would also erase a genuine string value "null".

For toMap I could either drop keys that hold JSON null or keep them with a Java null value. Dropping them changes the key set, and a caller that iterates keys or calls containsKey would lose information. HashMap accepts null values, and the map's value type is already Object, so I keep the key and store null. The keys come straight from object.keys(), so isNull here can only be true for a present key whose value is JSONObject.NULL. The missing-key branch of isNull never applies in this loop.

With the change, {"name": null} gives optString "" instead of "null". {"a": null, "b": "x"} gives a map where containsKey("a") is true, get("a") is null and get("b") is "x". Non-null values still go through getString unchanged, so a numeric 2.5 under "n" still maps to "2.5". A string "x" under "s" still gives "x", and a missing key still gives "". An empty object still gives an empty map, and a JSONException during iteration still makes toMap return null.

Several comments need updating so they stay true. The header comment should say that a key holding JSON null counts as missing for the opt methods, and that toMap keeps such keys with null values. The toMap javadoc should describe the null-valued entries. The optString body gets a short note on why the check comes before getString. The existing comment about numeric conversion stays, because it is still accurate for every non-null value.

A test should pin down several cases. optString on a key set to JSONObject.NULL returns "". A genuine string "null" still comes back as "null", so the fix does not mask real data. toMap on {"a": null} contains key "a" with value null. It is also worth confirming that the existing expectations still hold: the numeric-to-string conversion in toMap, and the -1.0 from optDouble for a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Reads values from org.json objects without throwing. Each opt method returns a fallback, either
- * null, -1.0 or "", when the object is null or the key is missing or has an unsuitable type. The
+ * null, -1.0 or "", when the object is null or the key is missing or has an unsuitable type. A key
+ * that holds JSON null counts as missing, so optString never returns the text "null" for it. The
  * converters turn arrays and objects into Java collections and return null instead of partial
- * results when any element fails.
+ * results when any element fails. toMap keeps keys that hold JSON null, with a Java null value.
  */
 package drabenix.core;
 
@@ -70,6 +71,11 @@
       return "";
     } else {
       try {
+        // JSON null is treated like a missing key. Without this check getString would turn
+        // JSONObject.NULL into the text "null".
+        if (object.isNull(key)) {
+          return "";
+        }
         // getString converts non-string values, e.g. the number 3 gives "3".
         return object.getString(key);
       } catch (JSONException e) {
@@ -104,7 +110,8 @@
   }
 
   /**
-   * An empty object gives an empty map, not null, unlike the array helpers.
+   * An empty object gives an empty map, not null, unlike the array helpers. A key that holds JSON
+   * null stays in the map with a null value, so containsKey still reports it.
    */
   public static HashMap<String, Object> toMap(JSONObject object) {
     if (object == null) {
@@ -116,8 +123,13 @@
 
         while(keys.hasNext()) {
           String key = keys.next();
-          // Values go through getString, so numbers and nested values are stored in their string
-          // form, e.g. {"n":1} maps "n" to "1".
+          if (object.isNull(key)) {
+            // Keep the key but store a real null instead of the text "null".
+            map.put(key, null);
+            continue;
+          }
+          // Other values go through getString, so numbers and nested values are stored in their
+          // string form, e.g. {"n":1} maps "n" to "1".
           map.put(key, object.getString(key));
         }
 
